A main-material delivery message bubble can show another message's content. Chat rows reuse their view holders. When a row gets a message whose attachment is missing, or whose delivery info is empty, the binding gives up early. The title, the content line and the picture grid then keep whatever the previous message put there.

If the attachment itself is missing, the old delivery data is also kept. Tapping the bubble or a picture then opens the previous message's material record page or photos. Such a row should show nothing and open nothing.

In `bindContentView` the holder fills three views from the `CustomInfoMainMaterialDelivery` attached to `message` and stores that info in `mData` for the two click paths. Each view is shown or hidden only after both early exits have passed. The first exit fires when the attachment is null or not a `MainMaterialDeliveryAttachment`. The second fires when `getCustomInfo()` returns null. Both exits are a bare `return`.

The holder is registered for this attachment class and the adapter recycles holders. A `return` at either point therefore leaves the views exactly as the last binding left them.

The two exits leave different state behind. At the second exit, `mData` has just been set to null, so the clicks already do nothing. The visible rows and pictures still belong to the earlier message, though.

At the first exit, `mData` is never touched, so it still holds the earlier message's info. Suppose a holder first binds a message with title "X", `str_pid` "p1" and two image URLs, and is then reused for a message whose attachment is null. Today the row still shows "X" and the two pictures. Tapping the bubble goes through `onItemClick` to the no-argument `onItemClickListener` and launches the record page for "p1". Tapping a cell builds the photo list from the old two URLs.

A null attachment on a message of this type is probably rare, but nothing stops it. The outcome is wrong both on screen and in where a tap leads.

The cure is to put the holder into an empty state whenever it cannot bind. `mData` goes to null, both text views are cleared and set to `GONE`, and the grid loses its adapter and is set to `GONE`. I put this in one small private method and call it from both early exits, so the two paths cannot drift apart.

I also considered clearing `mData` once at the top of `bindContentView` and resetting the visibility of every view there before the checks. That works, but it hides views on every normal bind and then shows them again a few lines later. Keeping the reset in the failure paths leaves the normal flow as it is today.

Dropping the adapter matters less for what the user sees, since a `GONE` grid cannot be tapped. It does stop the hidden grid from holding the old image list and the old listener. `setAdapter(null)` is accepted by the platform grid views, and `setText(null)` on a `TextView` just shows an empty string.

Nothing changes for a message that binds normally. The title and content rules, the fixed two columns, the grid listener that calls the int overload, and both click handlers stay exactly as they are. After a reset, both click handlers already return early on a null `mData`. Tapping an empty row therefore does nothing, which is what its empty content suggests.

The header comment says each part is hidden when its data is empty and that `mData` is cached for the click handlers. I extend it to say that a message without usable delivery info hides everything and clears `mData`. The inline comments in the early exits explain why the reset is needed at that point.

A test should bind a holder with a full delivery message and then rebind it with a message that has no attachment. It should then check that the title, message and grid are all `GONE` and that a bubble tap does not launch the record page. A second case should rebind with an attachment whose custom info is null and check the same visibility. A third should rebind the same holder with a valid message and confirm that everything is shown again with the new values.

With the new lines, the example above shows an empty, collapsed row, and neither tap opens anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a main-material delivery message as a title, a content line and a two-column picture grid,
  * each hidden when its data is empty. bindContentView caches the CustomInfoMainMaterialDelivery in
- * mData for the click handlers. The two onItemClickListener overloads split the taps. A grid cell
+ * mData for the click handlers. A message without usable delivery info hides all three parts and
+ * clears mData, so a recycled holder neither shows nor opens the previous message's content.
+ * The two onItemClickListener overloads split the taps. A grid cell
  * opens the full-screen photo viewer at that picture, while a tap on the message itself opens
  * MainMaterialRecordFragment through PageLauncher for the project id in str_pid.
  */
@@ -55,6 +57,9 @@
     protected void bindContentView() {
 
         if (message.getAttachment() == null || !(message.getAttachment() instanceof MainMaterialDeliveryAttachment)) {
+            // A recycled holder may still carry the previous message's data and views, so both are
+            // cleared before giving up on this message.
+            resetContent();
             return;
         }
 
@@ -62,6 +67,8 @@
         mData = customAttachment.getCustomInfo();
 
         if (mData == null) {
+            // Without delivery info nothing of the previous binding may stay on screen.
+            resetContent();
             return;
         }
 
@@ -104,6 +111,20 @@
                 mGridView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the holder into an empty state: no cached data for the click handlers, and the title,
+     * the content line and the picture grid all cleared and hidden.
+     */
+    private void resetContent() {
+        mData = null;
+        mTvTitle.setText(null);
+        mTvTitle.setVisibility(View.GONE);
+        mTvMessage.setText(null);
+        mTvMessage.setVisibility(View.GONE);
+        mGridView.setAdapter(null);
+        mGridView.setVisibility(View.GONE);
     }
 
     @Override
